Vehicle, property and policy titles for the form's dropdowns can get lost. If they arrive while the form is in the background or not yet observing, only the last one reaches it when it becomes active, so the dropdowns offer an incomplete choice. Every title that arrives in the meantime should reach the form once it is active, in order of arrival. Active observers should notice no difference.

The unit loop assigns `title.value` once per matching unit, and the comment above that assignment already admits the weakness: an active observer receives the options one by one, but an inactive one gets only the last. The cause is that `title` is a plain `MutableLiveData<String>`. LiveData holds a single current value, which suits state, whereas here each value is a separate option that no later option replaces. A user who leaves the form while the policies are loading therefore probably comes back to a dropdown with one entry.

Take two vehicles, unit 7 titled "Car A" and unit 8 titled "Car B", whose options are set while no observer is active. Today the second assignment overwrites the first, and the observer that becomes active receives only the option for unit 8. With the new lines both options are kept, and that observer receives unit 7 and then unit 8. If the observer is active throughout, nothing is kept and it receives both immediately, as it does now.

One alternative is to publish the whole list as a single value, but that changes what `title` carries, and every observer would have to be rewritten. I prefer to put the behaviour into the `title` object itself: it overrides `setValue` to remember values set without an active observer, and `onActive` to deliver them. The declared type stays `MutableLiveData<String>`, so code that observes or sets it still compiles, and the assignments in the loop stay as they are. Any other assignment to `title` gets the same treatment, which is right because look-ups for different fields can overwrite each other in the same way.

The replay depends on LiveData's order of events. LiveData marks the observer active before it calls `onActive`, so each `super.setValue` made there is dispatched to it individually. The ordinary dispatch that follows finds the observer already up to date, so the last title does not arrive twice. The loop also checks `hasActiveObservers()`, so if the observer becomes inactive halfway, the remaining titles wait for the next activation. `setValue` still calls `super.setValue` in every case, so reading `title.value` without an observer gives the newest title as before; only during the replay does it step through the earlier ones. An observer that joins while another is already active still gets just the current value, because those titles have been delivered.

A test should set two titles with no observer, attach one with `observeForever`, and expect both in order, each exactly once. It should then remove that observer, set two more titles, attach a new one and expect only those two, which shows that delivered titles are not replayed. A third case should set titles under an active observer and expect immediate delivery without repeats. The comment in the unit loop has to change too, since its statement about inactive observers becomes false.

@@ -42,7 +42,29 @@
      */
     val schema = MutableLiveData<String?>()
     val failedRequest = MutableLiveData<String>()
-    val title = MutableLiveData<String>()
+    /**
+     * Each title is an option of its own, so a later one must not replace an earlier one that no
+     * observer has received. Titles set while no observer is active are kept and delivered in order
+     * to the next one that becomes active.
+     */
+    val title: MutableLiveData<String> = object : MutableLiveData<String>() {
+        private val undelivered = mutableListOf<String?>()
+
+        override fun setValue(value: String?) {
+            if (!hasActiveObservers()) undelivered.add(value)
+            super.setValue(value)
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // The observer already counts as active here, so it receives each value separately. The
+            // dispatch that LiveData makes afterwards finds it up to date and repeats nothing.
+            while (undelivered.isNotEmpty() && hasActiveObservers()) {
+                super.setValue(undelivered.removeAt(0))
+            }
+        }
+    }
+
     /**
      * Written only by submit: true on success and false on failure, and exposed read-only by
      * isSubmitted.
@@ -163,7 +185,7 @@
                     val unitType = if (source == VEHICLES) PolicyTypes.VEHICLE.value else PolicyTypes.PROPERTIES.value
                     for (unit in policy.units.filter { it.unitType == unitType }) {
                         // Each option is its own setValue. An active observer receives them one by
-                        // one, but an inactive one gets only the last when it becomes active.
+                        // one; without one, title keeps them all until an observer becomes active.
                         title.value = option(unit.unitId.toString(), unit.unitTitle.orEmpty(), source)
                     }
                 }
